The prompt row of the form dropdown behaves like any other option: once the list is open, a user can tap the prompt text and it counts as a pick. For a question that needs a real answer this is misleading, because the prompt is a label and not a choice. Forms should be able to say that the prompt cannot be picked from the open list, and the row should then look unavailable. Option positions must not shift, the closed spinner should look as it does now, and forms that do not ask for this must behave as today.

The adapter backs a spinner whose row 0 is always a prompt string, followed by the options. Nothing in it tells the list that row 0 is different from the rest. It inherits the platform's answers to areAllItemsEnabled and isEnabled, and both of those say true for every row. So a tap on the prompt in the open list is accepted exactly like a tap on an option, and whoever listens to the spinner is told that position 0 was chosen.

That is sometimes what a form wants, since going back to the prompt is a natural way to empty an optional answer. For a question that must be answered it is only a trap. Because both cases are legitimate, this should be a setting and not a new fixed rule. It has to start out as selectable: DropDownItemView builds the adapter with a context and a default prompt and then calls the setters it already knows, so it must keep getting the present behaviour without touching anything.

The obvious alternative is to leave the prompt out of the open list altogether. I decide against it because positions are shared between the strings, the spinner and the tracked selection. The adapter's own clear stops at index 1 so that the prompt row survives, and DropDownItemView passes both 0 and a computed index to setSelectedPosition. Dropping the row from the open list would mean translating positions in one direction or the other, and returning an empty view for it would leave a blank view that could be recycled into an option row. Keeping the row and disabling it avoids both problems.

The platform already has the right hook. A list asks its adapter isEnabled for a position before it treats a tap as a click, and the wrapper that a spinner puts around its adapter for the dropdown forwards that question when the adapter is a ListAdapter, which an ArrayAdapter is. I override isEnabled to return promptSelectable || position != 0. I override areAllItemsEnabled alongside it, because answering true there while one row is disabled would contradict the contract between the two methods.

Take a list holding "Choose", "Red" and "Blue". Today isEnabled gives true for positions 0, 1 and 2, so tapping "Choose" reports position 0. With the prompt made unselectable, the same positions give false, true and true: "Choose" ignores the tap, while "Red" and "Blue" are still reported as 1 and 2. With the setting left at its initial true, the first half of the condition decides and all three answers are true, as they are now.

A row that silently ignores taps looks broken, so it also needs a visual cue. I dim it through the view's alpha, at 0.5, instead of choosing another text colour. Text styles come from the form's template, and a hard-coded colour could clash with whatever the template sets. Setting view.isEnabled instead would depend on the text having a separate disabled colour, which a template style probably does not provide. Alpha works on top of any styling, so the row keeps the form's look and just appears fainter.

The alpha has to be written for every dropdown row and not only for the prompt. The list recycles views, so the view that last showed the prompt at 0.5 may come back as convertView for position 7 after scrolling. If only the disabled case wrote a value, that option would stay faint although it can be picked. Asking isEnabled for the position and writing either 1f or the dimmed value covers both directions, including the prompt returning to full strength when the setting is switched back on.

The dimming belongs in getDropDownView and not in styleView. The closed spinner goes through getView, where the prompt is simply the current text and should be as readable as before. That makes the comment on styleView slightly too broad, since it promises the same styling for the closed spinner and the dropdown rows. I narrow it to the template styling and say where the dimming happens.

The new setter follows the pattern of setSelectedPosition: it compares first, and stores the value and calls notifyDataSetChanged only on a real change. Disabling the row concerns taps in the open list alone, so code can still put the spinner on position 0, which a form needs for its initial state. If only the prompt is left in the list, the dropdown opens with nothing to pick, which is the honest result.

A test should pin that a fresh adapter reports every row as enabled, and that after switching the setting off position 0 is disabled, position 1 is enabled and areAllItemsEnabled is false. It should also pass the view obtained for position 0 back as convertView for position 1 and expect an alpha of 1f, and check that getView for position 0 is not dimmed. Switching the setting on again should restore the first state.

@@ -2,7 +2,9 @@
  * Backs a spinner whose row 0 is always a prompt string, followed by the option strings. Each row
  * is styled from an optional dropdown template. The prompt is added at construction, replaced in
  * place by setPrompt and kept by clear. The tracked selected position decides which rows get the
- * selected text style and which get the title style.
+ * selected text style and which get the title style. The prompt row can be picked like any option
+ * unless setPromptSelectable turns that off, in which case it stays in the dropdown as a dimmed
+ * row that ignores taps.
  */
 package com.telrenia.module.formmodule.form.items
 
@@ -24,7 +26,15 @@
     android.R.layout.simple_spinner_item,
     items
 ) {
+    companion object {
+        // Opacity of the prompt row in the dropdown while it cannot be picked.
+        private const val DISABLED_PROMPT_ALPHA = 0.5f
+    }
+
     private var selectedPosition: Int = 0
+
+    // Whether a tap on the prompt row in the dropdown counts as a choice.
+    private var promptSelectable: Boolean = true
 
     private var prompt: String = defaultPrompt
 
@@ -38,6 +48,21 @@
     fun setTemplate(template: PTDropdownItemTemplate?) {
         this.template = template
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether the prompt row can be picked from the open dropdown, which it can by
+     * default. When turned off, the row keeps its place at index 0, so the positions of the
+     * options do not shift. Only taps in the dropdown are affected: code can still move the
+     * spinner to the prompt.
+     */
+    fun setPromptSelectable(selectable: Boolean) {
+        // Skips the redraw when the setting is unchanged.
+        if (promptSelectable != selectable) {
+            promptSelectable = selectable
+
+            notifyDataSetChanged()
+        }
     }
 
     override fun clear() {
@@ -58,6 +83,9 @@
 
         styleView(view, position)
 
+        // Written for every row, because a recycled view may last have shown the dimmed prompt.
+        view.alpha = if (isEnabled(position)) 1f else DISABLED_PROMPT_ALPHA
+
         return view
     }
 
@@ -67,6 +95,16 @@
         styleView(v, position)
 
         return v
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // Has to agree with isEnabled: false as soon as the prompt row is disabled.
+        return promptSelectable
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // Only the prompt at index 0 can be disabled, the options never are.
+        return promptSelectable || position != 0
     }
 
     fun setSelectedPosition(position: Int) {
@@ -87,7 +125,9 @@
 
     /**
      * getView and getDropDownView both call this, so the closed spinner and the dropdown rows get
-     * the same styling. The cast relies on simple_spinner_item producing a TextView.
+     * the same template styling. Dimming a prompt that cannot be picked is left to
+     * getDropDownView, so the closed spinner shows the prompt at full strength. The cast relies on
+     * simple_spinner_item producing a TextView.
      */
     private fun styleView(view: View, position: Int) {
         // Text style
